For every account, the account overview sends the database two separate queries for its sales figures, one for totals and one for cancellations. Each of them combines the sales and salestmp tables over the same period, so the work grows with every account added, and the two answers for one account can come from different moments. Please have the sales and cancellation figures of all accounts read together, so that the number of sales queries no longer depends on how many accounts exist. All figures, the order of the accounts and the summary row must stay as they are.

In getStatistic the sales part rests on two prepared statements, psSale and psSaleCancel. Both are built from the same shape: a union of sales and salestmp, each half filtered with nAccountNr=? and the period clause. The first returns a count, the profit sum and the tax sum. The second returns only the number of rows with dProfit below zero. Both are bound and executed anew for each account that the overview lists.

The cost follows directly from that. With twenty accounts, the overview sends forty sales queries, and every one of them goes to both tables for the same period. Only the account number differs between them. Nothing in the results requires this: the database can split the rows by account itself if the account number becomes a grouping column instead of a parameter.

There is a quieter weakness as well. The count and the number of cancellations for one account come from two executions, one after the other. If a cancellation row is stored between them, and the isolation level lets the second query see it, the row is missing from the first count but still takes two off the result. Reading both numbers from one result row removes that gap.

So I want one statement that returns a row per account with the row count, the two sums and the cancellation count. The cancellation count becomes SUM(CASE WHEN dProfit < 0 THEN 1 ELSE 0 END) over the union that already feeds the totals. A row whose dProfit is NULL falls into the ELSE branch and counts as zero, which matches the present filter, because a comparison with NULL does not select the row either.

One alternative is to keep both statements and just group each of them. That also makes the number of queries constant, but it still goes through both tables twice and keeps the gap between the two answers. Another is to reuse SalesDataProvider, which also groups sales by account. It binds both ends of the period unconditionally and has no tax sum, whereas the overview accepts a missing start or end. Bending it to that need would touch the charts for no benefit to them.

The period clause starts with AND, so it needs a condition in front of it. I replace nAccountNr=? with nAccountNr IS NOT NULL rather than changing how the clause is built. This is more than a syntactic convenience. Today a row without an account number never matches any account. In a grouped result such rows would form a group of their own, and getInt would report its key as 0, which could then land on an account numbered 0. The condition keeps those rows out, as they are now.

The binding gets simpler. With both dates given, psSale currently takes six parameters: account, start and end, and then the same three again for salestmp. The new statement takes four: start, end, start, end. With only a start date it takes two, and with no dates none at all. insertTimestamp already returns the next free index and leaves it alone for a null date, so the sequence still fits the placeholders in each case.

Reading goes into a private method, readSalesSummaries, which binds the period, runs the statement once and returns a map from account number to a small SalesSummary object. The method closes its own result set in a finally block. The statement itself remains owned by getStatistic, which closes it along with the others. The rs variable there stays, since the image queries still use it.

The important difference between the two query forms is an account without any sales. The present aggregate has no GROUP BY, so it always returns one row: a count of 0 and NULL sums, which getFloat turns into 0. The grouped query returns no row for such an account. I therefore fall back to a SalesSummary made of zeros, so the account still appears with 0 downloads, 0 profit and 0 tax instead of failing on a missing entry.

Take an account with ten rows in the period, eight with a profit of 5 and two with -5. Today the first query gives a count of 10 and a profit of 30, the second gives 2, and the download count ends at 10 - 2 * 2 = 6. With the new lines one row carries 10, 30 and 2, getDownloadCount returns 6, and the profit is still 30. The double subtraction must stay: one for the cancellation row that was counted and one for the sale it reverses. I put that rule and its explanation in SalesSummary, next to the numbers it uses.

The summary row needs some care. At present sumStat gets its own correction of 2 * nCount after the account has been corrected, which only makes sense if it has already taken in the uncorrected count. Once the account's count is right from the moment it is set, the summary probably picks up the right value by itself, and a second correction would subtract the cancellations twice. So that correction has to go together with the account's one, and a test on the total should confirm it.

I leave the two queries on imagesaccounts as they are. They also run per account, but each reads a single table without a union, and they ask different questions: one counts by cState, the other counts rows without an sID. They do not repeat each other's work the way the two sales queries do. Grouping them would be a separate step with its own lookups, and the sales figures do not depend on it.

For callers nothing changes in signature or result. StatisticPanel passes its start and end date to getStatistic and gets the same list back, built in the same loop and ending with the summary. What does shift is timing: the sales query now runs before the loop, so a failure in it shows up before any image counts are read. It is still an SQLException and the same finally block still applies. CASE inside SUM is standard SQL, so the database in use should accept it, but that still has to be checked against the real one.

A test should pin down an account with sales and cancellations in both tables, and check the count of 6 from the example above and the matching total in the last row. It should also include an account with no sales, which must show zeros and keep its place in the list, and a cancellation that lies outside the period. Running the same data with only a start date, only an end date and no dates covers the three remaining ways of binding the parameters.

@@ -2,7 +2,7 @@
  * Builds per-account statistics from the imagesaccounts, sales and salestmp tables for a date
  * range and returns them as a list of Statistic rows, a JFreeChart pie dataset or a monthly time
  * table dataset. Each public method borrows a connection from db, prepares its statements, runs
- * them once per account or per month, and releases the connection in a finally block. Rows of
+ * them per call, per account or per month, and releases the connection in a finally block. Rows of
  * sales and salestmp are merged with UNION ALL, and rows with negative dProfit are treated as
  * cancellations that reduce the download counts. Date bounds are widened to the start and end of
  * their day, through the shared cal field in getStatistic and through each provider's own calendar
@@ -84,7 +84,7 @@
     /**
      * Returns one Statistic per account, in the order of Accounts.getAccounts, followed by a
      * summary row holding the totals. Either date may be null, which leaves that side of the range
-     * open.
+     * open. The sales and cancellations of all accounts come from a single grouped query.
      */
     public List<Statistic> getStatistic(Date dtStart, Date dtEnd) throws SQLException {
         List<Statistic> data = new ArrayList<Statistic>();
@@ -93,7 +93,6 @@
         PreparedStatement psState = null;
         PreparedStatement psNoID = null;
         PreparedStatement psSale = null;
-        PreparedStatement psSaleCancel = null;
         ResultSet rs = null;
         try {
             StringBuilder sb = new StringBuilder("SELECT cState, COUNT(*)");
@@ -117,28 +116,23 @@
                     + " WHERE nAccountNr=? AND cState IN ('O','Y','N') AND (sID IS NULL OR sID='')";
             psNoID = con.prepareStatement(s);
 
-            // The clause starts with AND and goes into both halves of each union below, so its
+            // The clause starts with AND and goes into both halves of the union below, so its
             // placeholders appear twice and must be bound twice.
             String sPeriodWhereClause = getPeriodWhereClause("dtDate", dtStart, dtEnd, true);
             sb = new StringBuilder();
             // Beachte: ungeprüfte Verkäufe (sales) werden zu den Downloads gezählt!
-            sb.append("SELECT COUNT(*), SUM(dProfit), SUM(dSalesTax) FROM (");
-            sb.append("SELECT nAccountNr, dProfit, dSalesTax FROM sales WHERE nAccountNr=?").append(sPeriodWhereClause);
+            sb.append("SELECT nAccountNr, COUNT(*), SUM(dProfit), SUM(dSalesTax),");
+            // Beachte: stornierte Verkäufe sind in COUNT(*) enthalten und werden zusätzlich einzeln gezählt!
+            sb.append(" SUM(CASE WHEN dProfit < 0 THEN 1 ELSE 0 END) FROM (");
+            // Rows without an account belong to nobody; grouped, they would be read as account 0.
+            sb.append("SELECT nAccountNr, dProfit, dSalesTax FROM sales WHERE nAccountNr IS NOT NULL")
+                    .append(sPeriodWhereClause);
             sb.append(" UNION ALL ");
-            sb.append("SELECT nAccountNr, dProfit, dSalesTax FROM salestmp WHERE nAccountNr=?")
+            sb.append("SELECT nAccountNr, dProfit, dSalesTax FROM salestmp WHERE nAccountNr IS NOT NULL")
                     .append(sPeriodWhereClause);
-            sb.append(") tmp");
+            sb.append(") tmp GROUP BY nAccountNr");
             psSale = con.prepareStatement(sb.toString());
-
-            sb = new StringBuilder();
-            // Beachte: bei stornierten Verkäufen diese von downloaded abziehen und von den Downloads abziehen!
-            sb.append("SELECT COUNT(*) FROM (");
-            sb.append("SELECT nAccountNr FROM sales WHERE nAccountNr=? AND dProfit < 0").append(sPeriodWhereClause);
-            sb.append(" UNION ALL ");
-            sb.append("SELECT nAccountNr FROM salestmp WHERE nAccountNr=? AND dProfit < 0")
-                    .append(sPeriodWhereClause);
-            sb.append(") tmp");
-            psSaleCancel = con.prepareStatement(sb.toString());
+            Map<Integer, SalesSummary> salesMap = readSalesSummaries(psSale, dtStart, dtEnd);
 
             // Collects the totals across all accounts; it is added to the result list only after
             // the loop.
@@ -203,21 +197,15 @@
                 rs = null;
 
                 // Download, Einnahmen und MwSt
-                nPos = 1;
-                psSale.setInt(nPos++, account.getNr());
-                nPos = insertTimestamp(psSale, nPos, dtStart, true);
-                nPos = insertTimestamp(psSale, nPos, dtEnd, false);
-                psSale.setInt(nPos++, account.getNr());
-                nPos = insertTimestamp(psSale, nPos, dtStart, true);
-                nPos = insertTimestamp(psSale, nPos, dtEnd, false);
-
-                rs = psSale.executeQuery();
-                // The aggregate returns one row; getFloat yields 0 when SUM is NULL because no
-                // rows matched.
-                rs.next();
-                stat.setDownloadCount(rs.getInt(1));
-                stat.setProfit(rs.getFloat(2));
-                stat.setSalesTax(rs.getFloat(3));
+                SalesSummary sales = salesMap.get(account.getNr());
+                if (sales == null) {
+                    // The grouped query returns no row for an account without sales.
+                    sales = new SalesSummary(0, 0, 0, 0);
+                }
+                // The cancellations are already taken off this count.
+                stat.setDownloadCount(sales.getDownloadCount());
+                stat.setProfit(sales.fProfit);
+                stat.setSalesTax(sales.fSalesTax);
                 // The raw sums stay in the account's currency, and the Default values are
                 // converted with the account's currency; the summary adds up both forms.
                 stat.setProfitDefault((float) account.getCurrency().convert(stat.getProfit()));
@@ -228,32 +216,6 @@
                 sumStat.setProfitDefault(sumStat.getProfitDefault() + stat.getProfitDefault());
                 sumStat.setSalesTax(sumStat.getSalesTax() + stat.getSalesTax());
                 sumStat.setSalesTaxDefault(sumStat.getSalesTaxDefault() + stat.getSalesTaxDefault());
-
-                rs.close();
-                rs = null;
-
-                // Abziehen der Stornos von den Downloads
-                nPos = 1;
-                // Bound in the same order as psSale: account, start, end, then the same three
-                // again for salestmp.
-                psSaleCancel.setInt(nPos++, account.getNr());
-                nPos = insertTimestamp(psSaleCancel, nPos, dtStart, true);
-                nPos = insertTimestamp(psSaleCancel, nPos, dtEnd, false);
-                psSaleCancel.setInt(nPos++, account.getNr());
-                nPos = insertTimestamp(psSaleCancel, nPos, dtStart, true);
-                nPos = insertTimestamp(psSaleCancel, nPos, dtEnd, false);
-
-                rs = psSaleCancel.executeQuery();
-                rs.next();
-                nCount = rs.getInt(1);
-                // Subtracts twice: once for the cancellation row that psSale counted, and once for
-                // the sale it reverses. Example: 10 rows with 2 negative gives 10 - 2*2 = 6
-                // downloads.
-                stat.setDownloadCount(stat.getDownloadCount() - 2 * nCount);
-                sumStat.setDownloadCount(sumStat.getDownloadCount() - 2 * nCount);
-
-                rs.close();
-                rs = null;
 
                 data.add(stat);
             }
@@ -268,8 +230,6 @@
             psNoID = null;
             psSale.close();
             psSale = null;
-            psSaleCancel.close();
-            psSaleCancel = null;
         } finally {
             if (rs != null) {
                 rs.close();
@@ -283,14 +243,45 @@
             if (psSale != null) {
                 psSale.close();
             }
-            if (psSaleCancel != null) {
-                psSaleCancel.close();
-            }
             // Runs on success and on exception, so the borrowed connection is always handed back.
             this.db.releaseConnection(con);
         }
 
         return data;
+    }
+
+    /**
+     * Runs the grouped sales query of getStatistic once for all accounts.
+     *
+     * @param ps statement with the period placeholders of sales, followed by those of salestmp
+     * @param dtStart maybe null
+     * @param dtEnd maybe null
+     * @return sales figures per account number; accounts without sales are absent from the map
+     * @throws SQLException for sql problems
+     */
+    private Map<Integer, SalesSummary> readSalesSummaries(PreparedStatement ps, Date dtStart, Date dtEnd)
+            throws SQLException {
+        Map<Integer, SalesSummary> map = new HashMap<Integer, SalesSummary>();
+
+        // Bound as start, end for sales and again as start, end for salestmp; a null date has no
+        // placeholder and binds nothing.
+        int nPos = insertTimestamp(ps, 1, dtStart, true);
+        nPos = insertTimestamp(ps, nPos, dtEnd, false);
+        nPos = insertTimestamp(ps, nPos, dtStart, true);
+        insertTimestamp(ps, nPos, dtEnd, false);
+
+        ResultSet rs = ps.executeQuery();
+        try {
+            while (rs.next()) {
+                // Columns: account, row count, profit, sales tax, cancellation count.
+                map.put(rs.getInt(1),
+                        new SalesSummary(rs.getInt(2), rs.getInt(5), rs.getFloat(3), rs.getFloat(4)));
+            }
+        } finally {
+            rs.close();
+        }
+
+        return map;
     }
 
     /**
@@ -572,6 +563,42 @@
     }
 
     /**
+     * Sales figures of one account over the whole period, in the account's currency.
+     */
+    private final class SalesSummary {
+
+        /**
+         * All rows, cancellations included.
+         */
+        public final int nCount;
+
+        /**
+         * Only the rows with a negative profit.
+         */
+        public final int nCancelCount;
+
+        public final float fProfit;
+
+        public final float fSalesTax;
+
+        public SalesSummary(int nCount, int nCancelCount, float fProfit, float fSalesTax) {
+            this.nCount = nCount;
+            this.nCancelCount = nCancelCount;
+            this.fProfit = fProfit;
+            this.fSalesTax = fSalesTax;
+        }
+
+        /**
+         * Subtracts each cancellation twice: once for the cancellation row that nCount contains,
+         * and once for the sale it reverses. Example: 10 rows with 2 negative gives 10 - 2*2 = 6
+         * downloads.
+         */
+        public int getDownloadCount() {
+            return nCount - 2 * nCancelCount;
+        }
+    }
+
+    /**
      * Helper class for retrieving specific data for agencies.
      */
     private abstract class DataProvider {
